Every todo list change currently gives the standby screen a new update key and pushes a new UI state through. When many todos change in quick succession, such as a bulk edit, the screen's state is rebuilt again and again for results nobody has time to see. Changes that arrive close together should reach the screen as one update. A single change after a quiet spell must still show immediately, and the last change of a burst must always show, at most a fraction of a second late. VIP changes should not be delayed by this.

The expensive path here is the one behind `onChange()`. Each call generates a `UUID.randomUUID()`, turns it into a string and hands it to the `callbackFlow` channel with `trySend`. From there every key is logged in `onEach` and fed into the `combine` that builds `uiState`. The key carries no information about what changed. It only has to differ from the previous one, so producing a key per notification is wasted work as soon as notifications come faster than the screen can use them.

The `StateFlow` at the end does not solve this. It lets a slow subscriber skip intermediate values, but by then the keys have been generated, formatted into log messages and combined. A subscriber that keeps up also sees every one of them, and each differs from the last because the key is random, so equality never filters anything out. The reduction has to happen before the key exists.

I therefore separate the notification from the key. `todoChanges` is a `Flow<Unit>` that registers the listener, sends one initial signal and is conflated. `todoUpdateUniqueKey` transforms each signal it takes into a fresh key and then suspends for `TODO_UPDATE_WINDOW_MILLIS`, which is 100. While it is suspended, further signals collapse into the single conflated slot. Dropping signals is safe because they are all `Unit`, and one pending signal is enough to say that something changed. `onChange()` itself shrinks to `trySend(Unit)`, so the thread that reports the change no longer pays for the UUID.

Take a burst of 30 `onChange()` calls spread over 60 ms after a quiet period. Under the present lines that is 30 random keys and 30 key log messages, with up to 30 state objects built from them. With the window, the first call produces a key at once, the other 29 leave one pending signal, and a second key goes out about 100 ms after the first. That is two keys in total, and the second is generated after the last change. A single call after a quiet period gives one key immediately in both cases.

Conflation alone would be the smaller change, but I don't think it is enough. The flow is collected in `viewModelScope`, which runs on the immediate main dispatcher by default. If the notifier calls back on the main thread, the collector can often resume and process each signal before the next one arrives, so nothing piles up to be merged. The explicit suspension after `emit` is what guarantees a limit regardless of the calling thread.

`debounce` is the other obvious candidate, but it has the wrong shape. It holds back even a lone change, and a steady stream of changes with short gaps could postpone the update indefinitely. Emitting first and waiting afterwards gives an immediate first update and a bounded delay for the rest. I also considered a cheap counter in place of the UUID, but a counter would start over with each new view model and could repeat a key that something else has remembered. At roughly ten keys per second at most, the UUID cost no longer matters, so the key stays a random string.

The start and end of sharing need some care. The initial signal is still sent after the listener is registered, so `combine` gets its first key without waiting for a change. That first key also opens a window, so a change arriving right after subscription may wait up to 100 ms. If sharing stops while a signal is pending, that signal is discarded, but the next collection starts with a fresh key, so the change is not missed on return. `awaitClose` keeps removing the listener as it does now.

The delay sits inside the todo flow, and `combine` collects `isVip` as a separate input, so a VIP change passes through while the todo window is open. I say so in the comment on `uiState`, because the pacing of the keys is something a reader of that property should know. The window length goes into a named constant, since 100 ms is a judgement call about what still feels immediate and somebody may want to tune it.

A test should use virtual time with a replaced main dispatcher and keep a subscriber on `uiState`. It should check that a lone change yields a new key without advancing the clock, once the initial window has passed. It should also check that a burst yields one key at once and exactly one more after 100 ms, and that a VIP change during the window arrives without waiting. How easily the notifier can be triggered from a test still has to be checked.

@@ -10,13 +10,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 import app.standby.StandbyUiState
 
@@ -46,19 +49,29 @@
         LogUtils.logInfoWithTag(tag = "V_462", message = "isVip = $it")
     }
 
-    // Emits a fresh random key every time the todo list changes, so the UI state updates.
-    private val todoUpdateUniqueKey: Flow<String> = callbackFlow {
+    // Signals that the todo list changed. The signal carries no data, so keeping only the latest
+    // one loses nothing: a single pending signal stands for every change made so far.
+    private val todoChanges: Flow<Unit> = callbackFlow<Unit> {
         val listener = object : TodoUpdateNotifier.ChangeListener {
             override fun onChange() {
-                trySend(UUID.randomUUID().toString())
+                trySend(Unit)
             }
         }
         TodoUpdateNotifier.addChangeListener(listener)
-        send(UUID.randomUUID().toString())
+        // The initial signal gives collectors a first key without waiting for a change.
+        send(Unit)
 
         // The listener is removed when collection ends, so each restart of sharing registers a
         // fresh one.
         awaitClose { TodoUpdateNotifier.removeChangeListener(listener) }
+    }.conflate()
+
+    // Emits a fresh random key when the todo list changes, so the UI state updates. A change after
+    // a quiet period gets its key at once; changes made during the window that follows share one
+    // key, which is emitted when the window ends.
+    private val todoUpdateUniqueKey: Flow<String> = todoChanges.transform<Unit, String> {
+        emit(UUID.randomUUID().toString())
+        delay(TODO_UPDATE_WINDOW_MILLIS)
     }.onEach {
         LogUtils.logInfoWithTag(tag = "V_462", message = "todoUpdateUniqueKey = $it")
     }
@@ -66,6 +79,9 @@
     /**
      * combine needs one value from each stream before emitting; until then collectors see the
      * default StandbyUiState(), and sharing stops 5000 ms after the last subscriber leaves.
+     *
+     * While shared, todo changes bring at most one new key per [TODO_UPDATE_WINDOW_MILLIS]. VIP
+     * changes are not held back by that window.
      */
     val uiState: StateFlow<StandbyUiState> =
         combine(isVip, todoUpdateUniqueKey) { vip, todoUpdateUniqueKey ->
@@ -80,4 +96,10 @@
             SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
             StandbyUiState()
         )
+
+    private companion object {
+        // Minimum time between two todo update keys. Short enough to feel immediate, long enough
+        // to merge the notifications of a bulk change.
+        const val TODO_UPDATE_WINDOW_MILLIS = 100L
+    }
 }
